Removing a user row can leave its section header behind or look above the top of the list. When a ListItemAdapter preserves its items, the removed item stays in the list. The scan for remaining rows of view type 13 or 14 then finds that item itself, so the header above it is never cleared from the stat list. Separately, removing the item at index 0 makes the header lookup ask the adapter for index -1. The header cleanup should ignore the item being removed, and it should skip the lookup when there is no row above.

Once the item is removed, toasted and reported to the callback, removeItem decides whether the header row above it should go. If the patch hook returns nothing, needToRemoveHeader starts as true. For a ListItemAdapter, the method then walks getItems() and flips the flag to false as soon as it meets a non-null entry whose mViewType is 13 or 14. If the flag survives, it lowers index by one, fetches that row with getItemAt, and treats it as the header when it is a UserItem of view type 12. The row is removed only when preserveItems is false, but the header is always taken out of StatHelper.statItems.

The first weakness is in how the scan interacts with preserveItems. When preserveItems is true, adapter.removeAt(index) never runs, so the item being removed is still in getItems(). If that item is itself of view type 13 or 14, which is the usual case for a row sitting under a type-12 header, the scan finds it and sets needToRemoveHeader to false. The header then stays in statItems even though its only row is gone. The class comment says the stat cleanup still runs for adapters that preserve items, and this is exactly the case where it does not.

Here is a concrete list to make it plain. Take a preserving ListItemAdapter with a header of type 12 at index 4 and our item of type 13 at index 5, and nothing else of type 13 or 14. Today the scan reaches index 5, sees mViewType 13 and stops with needToRemoveHeader false, so the header at index 4 stays in statItems. With the fix the scan skips the item being removed, finds nothing else, and keeps the flag true. getItemAt(4) then returns the type-12 header. Its row stays because preserveItems is true, but the header is removed from statItems.

For a non-preserving adapter the item has already left the list by the time of the scan, so skipping it changes nothing there. The results for those adapters stay as they are. I compare with identity, temp == item, not equals. The removed item is this exact object. An identity test cannot accidentally skip a different row that happens to compare equal, and such a row should still keep the header alive.

I considered moving the scan in front of the removal, or taking the preserved item's view type into account some other way. Neither is better. Skipping the item during the scan states the intent directly: the row on its way out does not count. It also leaves the order of removal, toast and callback exactly as it is, which matters because the callback receives user.mPosition and may inspect the adapter.

The second weakness is the lookup above the first row. When indexOf returns 0, index -= 1 makes it -1, and if needToRemoveHeader is true, getItemAt(-1) is called. What ItemAdapter does with a negative position still has to be checked, but it probably throws an index exception or returns null. If it throws, the failure comes after the toast and the callback have already fired, which leaves a half-finished removal. In either case there is no header above the top row to find, so the lookup should not happen at all.

So the header block should run only when needToRemoveHeader is true and index is greater than 0. This guard also covers the patched branch, where the flag comes from the PatchProxy result, because the position check sits next to the flag rather than inside the scan. For the index-0 case, the removal, the toast and the callback still happen exactly as before. Only the header lookup is skipped.

While I am there, I stop mutating index. I compute a separate headerIndex as index - 1 and use it both for getItemAt and for the second removeAt. The value passed to the adapter stays the same in every case that reaches those calls. The code no longer reuses a variable that meant the item's position a few lines earlier, and the guard on index > 0 reads against the item's own position.

As a second example, take a non-preserving adapter whose item of type 14 is the only row, at index 0. Today removeAt(0) runs, then the toast and the callback. The scan finds nothing and leaves the flag true, and getItemAt(-1) is called. With the change, everything up to the callback is the same, and then the header block is skipped because index is 0. Nothing else is touched.

Several comments need to match the new behaviour. The class comment says the header goes once no item of type 13 or 14 remains. It should say that the removed item itself does not count and that a top-of-list item has no header dropped for it. The method's javadoc gains a sentence about index 0. The comment above the scan should say the removed item is left out. The comment with the index 5 and index 4 example is still true for positions above zero, so it stays, with a note on index 0 placed before the condition.

Edge cases worth noting: null entries are still skipped as before. A list holding the same item object twice would have both copies skipped, but indexOf already treats the item as one row, so that is consistent. A non-ListItemAdapter still skips the scan and goes straight to the header check, now with the position guard. The subclass that overrides removeItem is unaffected in its signature. If it calls up to this method, it gets the corrected behaviour.

A test should pin down three cases. First, a preserving ListItemAdapter with a type-12 header directly above a lone type-13 item: after removeItem the rows are unchanged, and statItems no longer holds the header. Second, an item at index 0 in any adapter: getItemAt is never called with -1, and the toast and callback still fire. Third, a non-preserving ListItemAdapter with another type-13 row elsewhere: the header stays, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Removes a user row from its adapter and then cleans up. It shows a toast and tells the callback,
  * then drops the header row of view type 12 just above the item once no item of type 13 or 14
- * remains. An adapter that preserves items keeps its rows, but the toast, the callback and the
- * stat cleanup still run.
+ * remains besides the removed item itself. An item at the top of the list has no row above it,
+ * so no header is dropped for it. An adapter that preserves items keeps its rows, but the toast,
+ * the callback and the stat cleanup still run.
  */
 package user.follow;
 
@@ -29,6 +30,7 @@
 
     /**
      * An item not found in the adapter makes the method return before any toast or callback.
+     * An item found at index 0 still gets the toast and the callback, but no header lookup follows.
      */
     public void removeItem() {
         if (PatchProxy.applyVoid(null, this, UserItemRemover.class, "1")) {
@@ -50,7 +52,8 @@
         // The callback receives the user's own mPosition, not the adapter index.
         callback.onItemRemoved(item, user, user.mPosition);
 
-        // The header above is only dropped when no item of view type 13 or 14 is left in the list
+        // The header above is only dropped when no item of view type 13 or 14 is left in the list,
+        // not counting the removed item, which is still listed when the adapter preserves items.
         Object result = PatchProxy.apply(null, this, UserItemRemover.class, "2");
         boolean needToRemoveHeader;
         if (result != PatchProxyResult.class) {
@@ -67,6 +70,11 @@
                     if (temp == null) {
                         continue;
                     }
+                    // The removed item is still listed when the adapter preserves its items; it is
+                    // on its way out, so it must not keep its own header alive.
+                    if (temp == item) {
+                        continue;
+                    }
                     if (temp.mViewType == 13 || temp.mViewType == 14) {
                         needToRemoveHeader = false;
                         break;
@@ -74,19 +82,20 @@
                 }
             }
         }
-        if (needToRemoveHeader) {
+        // An item at index 0 has no row above it, so there is no header to look for.
+        if (needToRemoveHeader && index > 0) {
             // The header is looked for just before the removed item; for example, removing the
             // item at index 5 checks index 4, which holds the row that was just above it whether
             // or not that item was removed.
-            index -= 1;
-            Object obj = adapter.getItemAt(index);
+            int headerIndex = index - 1;
+            Object obj = adapter.getItemAt(headerIndex);
             if (obj instanceof UserItem) {
                 UserItem headerItem = (UserItem) obj;
                 // Only a row of view type 12 counts as a header; any other row there is left
                 // alone.
                 if (headerItem.mViewType == 12) {
                     if (!preserveItems) {
-                        adapter.removeAt(index);
+                        adapter.removeAt(headerIndex);
                     }
                     // The header leaves the stat list even when the adapter keeps its rows.
                     if (callback instanceof StatHelper) {
